When loading the next page fails, the list gives the user no sign of it and no easy way to try again. The rows stay as they are, and paging only starts when the last fully visible row is exactly five from the end. So a user already at the bottom has to scroll back up to get another attempt. Next-page loads also reuse the whole-list progress view and the pull-to-refresh spinner, as if the list were being reloaded. The end of the list should show that more is loading, and after a failure it should offer a tap to retry.

Right now every fetch, first page or later, goes through `loadDataFromServer`. It calls `showLoading()`, which makes `listProgressView` visible, hides `noResultView` and sets the swipe layout refreshing. The `onStart` callback does the same again. For a reload that is correct. For a next-page fetch it means the same full-list indicator appears while the user is scrolling through rows that are already loaded, and nothing marks where the new rows will land.

The failure path is the bigger gap. `onError` calls `hideLoading()` and clears `isLoading`, and that is all. The comment there says a later scroll near the end can try the same page again. But the scroll listener only pages when `findLastCompletelyVisibleItemPosition()` equals `allCells.size() - 5` exactly. Take a list of 30 rows where the page after them fails while the user sits at the bottom. The last completely visible position is 29 and the trigger needs 25. Scrolling further down produces nothing, and the retry only happens if the user scrolls back up until row 25 is the last fully visible one. Nothing on screen says a page failed at all.

There is also a bookkeeping quirk that the retry story exposes. `nextPage` increments `currentPage` before fetching, and the error path never undoes that. In the 30-row case, reload leaves `currentPage` at 0, the failing page sets it to 1, and the scroll-triggered retry sets it to 2, although only one page was ever loaded. The counter is not sent to the server, since paging is by cursor, but callers can read it in `onLoadSuccess`, and a retry should not look like a further page.

What I want is a row at the end of the list owned by the manager itself. While a next page loads it shows a progress indicator. After a failed next page it shows a short message, and tapping it fetches the same page again. Reloads keep the existing `showLoading`/`hideLoading` behaviour untouched, because there the full-list indicator is the right signal.

One alternative the code hints at is to make callers do this by adding a special cell through `addCell` in `onLoadStart` and `onError`. That pushes the same work into every screen. It also fights the model: `getItemViewType` falls back to type 0 for unknown names, and `onBindViewHolder` would crash on an unregistered class name. Callers such as the order and promotion lists clear `allCells` and re-add rows themselves, so a caller-managed footer would keep getting wiped. Another option is to relax the equality in the scroll listener so a user at the bottom re-triggers paging. That would fix retry reachability but still shows no failure and no per-page progress, and it is a separate behaviour change I do not want to mix in.

So the footer lives outside `allCells`. `getItemCount` becomes `allCells.size()` plus one while a footer state is active. `getItemViewType` returns a dedicated type for any position at or past `allCells.size()`, checked before reading `allCells`. That check matters, because otherwise `allCells.get(position)` would go out of bounds. `onCreateViewHolder` builds the footer holder when it sees that type, and `onBindViewHolder` binds it when the holder is a footer holder before touching `allCells`. For the type value I use `Integer.MAX_VALUE`. Regular cells use indexes into `cellClassList`, and -1 is reserved by RecyclerView, so the two cannot collide. Cell positions are unchanged because the footer always sits after them. That means the scroll listener's `allCells.size() - 5` comparison and `onScrollToItemPosition` keep their meaning without edits.

The footer view has to be built in code, because I cannot rely on a layout resource existing for it. A vertical `LinearLayout` with a `ProgressBar` and a `TextView`, padded by 16dp and sized from the display density, is enough. The message comes from a public field with an English default, so screens can assign a localized string. A second public flag lets a screen opt out. With it off, page loads fall back to `showLoading()` exactly as today.

The delicate part is notifying the adapter. `nextPage` is called from `onScrolled`, and RecyclerView does not want its data changed from a scroll callback, since those can run inside a layout pass. Changing the footer state at once but notifying later would be worse. `getItemCount` would shrink or grow before RecyclerView heard about it, and a footer holder at a vanished position is the classic inconsistency crash. So the state change and `notifyDataSetChanged()` happen together inside a runnable posted to `recyclerView`. The adapter never reports a count it has not announced. Posted runnables run in order, so a quick LOADING followed by ERROR settles on ERROR. I use `notifyDataSetChanged` rather than an item-level notification because `addCell` never notifies and callers call `notifyDataSetChanged` themselves. A precise `notifyItemInserted` at `allCells.size()` could be wrong if rows were added since the last notification.

Inside `loadDataFromServer` I capture whether this fetch is a page load (`currentPage > 0`) and whether it should use the footer. These are final locals so the listener callbacks see the values of the request that started them, not whatever `currentPage` holds when the response arrives. The initial call and `onStart` set the loading footer instead of calling `showLoading()` when the footer is in use. `onSuccess` still calls `hideLoading()`, which is harmless for a page load, and also clears the footer. `onError` sets the footer to the error state for page loads that use it and rolls back `currentPage` for any failed page load. With that, in the example the counter goes 0, then 1 for the failing fetch, back to 0 on failure, and 1 again on retry. The rollback happens whether or not the footer is enabled, so the counter means the same thing either way. A failed reload (`currentPage` 0) gets no footer and no rollback, as before.

The retry action is a public method that does nothing while `isLoading` is set or when the footer is not in the error state, and otherwise calls `nextPage()`. Since `onError` keeps `cursor` and `isLoadedAll`, the repeated request carries the same cursor. The click listener is attached only in the error state and cleared otherwise, so tapping the spinner does nothing.

Other exits have to reset the footer too. `reload()` only runs when nothing is loading, but the footer may be showing an error from an earlier page, so it goes back to none alongside the page and cursor reset. `cancel()` kills the task, and probably no callback follows a killed task, so a loading footer would spin forever unless cancel clears it. `clean()` empties the rows, and a leftover footer under an empty list would be odd, so it clears it as well.

Callers are unaffected in what they call. They add cells to `cellClassList`, set colours, assign `eventListener` and use `addCell`, `allCells` and `listSwipeLayout` as before. Cell subclasses implementing `onCreateViewHolder(ViewGroup)` and `bindViewHolderData` never see the footer, because the adapter intercepts its type before consulting `cellClassList` or `getCellClassByName`. The only thing callers can observe is `getItemCount` being one larger while a page loads or after a failure, plus the `currentPage` rollback.

A test should cover these cases. First, with 30 rows and a page load in flight, the item count after the posted runnable is 31 and position 30 reports the footer type. Second, a failing page load leaves `currentPage` at its earlier value and the footer in the error state, and a tap starts a request with the unchanged cursor. Third, a success or a `cancel()` brings the count back to `allCells.size()`. Finally, with the opt-out flag off, page loads show `listProgressView` and never add a row.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,7 +59,16 @@
     public int currentTaskId = 0;
     public int preferredBackgroundColor = R.color.COLOR_White;
     public int preferredBackgroundColorWhenEmpty = R.color.COLOR_White;
+    public boolean showPagingFooter = true;//Show a loading / tap-to-retry row after the last cell for next pages
+    public String footerRetryText = "Couldn't load more. Tap to retry.";
     private Activity currencyActivity;
+    // Regular rows use indexes into cellClassList as view types, so the footer takes a value far
+    // outside that range (-1 is reserved by RecyclerView).
+    private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private int footerState = FOOTER_NONE;
 
 
     /**
@@ -203,26 +214,106 @@
         }
     }
 
+    //----- Paging footer
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView retryText;
+
+        FooterViewHolder(View itemView, ProgressBar progressBar, TextView retryText) {
+            super(itemView);
+            this.progressBar = progressBar;
+            this.retryText = retryText;
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Changes the row shown after the last cell. The state and the adapter notification are
+     * applied together on the next frame, because this also runs from the scroll listener, where
+     * RecyclerView data must not change, and getItemCount must never report a footer the adapter
+     * has not announced.
+     */
+    private void setFooterState(final int state) {
+        recyclerView.post(() -> {
+            if (footerState == state) return;
+            footerState = state;
+            notifyDataSetChanged();
+        });
+    }
+
+    private RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int progressSize = (int) (32 * density);
+
+        LinearLayout footer = new LinearLayout(parent.getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        TextView retryText = new TextView(parent.getContext());
+        retryText.setGravity(Gravity.CENTER);
+        footer.addView(retryText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footer, progressBar, retryText);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        boolean failed = footerState == FOOTER_ERROR;
+        holder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.retryText.setText(footerRetryText);
+        if (failed) {
+            holder.itemView.setOnClickListener(v -> retryNextPage());
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fetches again the next page whose request failed, with the same cursor. Does nothing while
+     * a fetch is pending or when no page has failed.
+     */
+    public void retryNextPage() {
+        if (isLoading || footerState != FOOTER_ERROR) return;
+        nextPage();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the index into cellClassList that getItemViewType produced.
+        // viewType is the index into cellClassList that getItemViewType produced, or the footer
+        // type for the row after the last cell.
+        if (viewType == FOOTER_VIEW_TYPE) return createFooterViewHolder(parent);
         return cellClassList.get(viewType).onCreateViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         CellHolder cellHolder = allCells.get(position);
         getCellClassByName(cellHolder.cellClassName).bindViewHolderData(cellHolder.object, holder, eventListener == null ? null : eventListener);
     }
 
     @Override
     public int getItemCount() {
-        return allCells.size();
+        // The footer, when shown, is one extra row after every cell in allCells.
+        return allCells.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= allCells.size()) return FOOTER_VIEW_TYPE;
         // With cellClassList [HeaderCell, ItemCell], an "ItemCell" row gives type 1; an unmatched
         // name falls back to 0, the first registered cell.
         CellHolder cellHolder = allCells.get(position);
@@ -284,6 +375,9 @@
         isLoadedAll = false;
         currentPage = 0;
         cursor = "";
+        // A footer left over from a failed page is dropped; the reload shows the full-list
+        // loading views instead.
+        setFooterState(FOOTER_NONE);
 
         loadDataFromServer();
 
@@ -302,13 +396,19 @@
         // Stops the task started last and clears isLoading so reload and paging can run again.
         serverTaskManager.killTask(currentTaskId);
         isLoading = false;
+        setFooterState(FOOTER_NONE);
     }
 
     public void loadDataFromServer() {
         // Needs both a listener and apiUrl; otherwise nothing is requested and no loading UI
         // appears.
         if (eventListener == null || apiUrl == null) return;
-        showLoading();
+        // Next pages (currentPage above 0) show their progress in the footer row, unless the
+        // footer is turned off; reloads always use the full-list loading views.
+        final boolean isPageLoad = currentPage > 0;
+        final boolean useFooter = isPageLoad && showPagingFooter;
+        if (useFooter) setFooterState(FOOTER_LOADING);
+        else showLoading();
         eventListener.onLoadStart();
 
 
@@ -322,13 +422,15 @@
         currentTaskId = serverTaskManager.startTask(apiUrl, urlParams, new RSServerTaskListener() {
             @Override
             public void onStart() {
-                showLoading();
+                if (useFooter) setFooterState(FOOTER_LOADING);
+                else showLoading();
                 eventListener.onLoadStart();
             }
 
             @Override
             public void onSuccess(String resp) {
                 hideLoading();
+                setFooterState(FOOTER_NONE);
                 // Assumes the last page unless the body carries a non-empty cursor:
                 // {"cursor":"abc"} keeps paging on with cursor abc, while a missing or empty
                 // cursor stops it.
@@ -370,8 +472,13 @@
             @Override
             public void onError(String resp, String errCode, String errMsg) {
                 hideLoading();
-                // Errors leave rows, cursor and isLoadedAll unchanged, so a later scroll near the
-                // end can try the same page again.
+                // Errors leave rows, cursor and isLoadedAll unchanged, so tapping the footer or a
+                // later scroll near the end can try the same page again.
+                if (isPageLoad) {
+                    // The failed page is not counted, so the retry asks for the same page number.
+                    currentPage--;
+                    if (useFooter) setFooterState(FOOTER_ERROR);
+                }
                 isLoading = false;
             }
         });
@@ -382,6 +489,7 @@
         // applies.
         allCells.clear();
         notifyDataSetChanged();
+        setFooterState(FOOTER_NONE);
         if (allCells.size() == 0) {
             // Empty list background
             if (currencyActivity != null) {
